When a refund is confirmed, the confirmation overwrites the phone and email already held for the transaction, even when it carries neither. A customer who gave a phone number at the start and then only signs at confirmation loses that number, and the confirmation request goes out without it. Code that sets up a refund confirmation should be able to ask for an earlier phone or email to survive when the confirmation does not supply one. This should be opt-in: refund flows that do not ask for it must behave exactly as they do now, and the signature must always follow the confirmation.

The trouble sits at the start of `prepareAndGetData`. Once `confirmationDto` is non-null, phone and email are copied from it into `transactionDto` and `transactionData` with no look at what was there before. The comment above says so plainly: each field is replaced, even by null. A null confirmation leaves everything alone, so today the choice is all or nothing. A confirmation that exists only to carry a signature still wipes the contacts.

Take a refund whose `TransactionDto` already holds phone "5550100", confirmed by a dto with a null phone, a null email and a signature. Under the present lines `transactionDto.setPhone` receives null and so does `transactionData.setPhone`. According to the comment, the builder reads the phone back from the DTO, so the request carries a null phone, and the number is gone from both objects. With the keeping behaviour switched on, the phone resolves to "5550100", that value is written to both objects, and the builder picks it up. The signature from the confirmation is applied in both cases.

I do not want to change this for everyone. The Alipay, cash and e-commerce refund strategies all construct this class with just the two transaction objects, and some flow may rely on a null in the confirmation clearing a contact. So the two-argument constructor keeps its signature and delegates with the replacing policy, and a three-argument constructor lets a caller pick. The card and expense refund strategies extend this class and probably call the two-argument constructor through `super`; that call keeps working and keeps its meaning.

For the option itself I prefer a small nested enum, `MissingContactPolicy` with `REPLACE` and `KEEP`, to a boolean. A bare `true` after two transaction objects says nothing at the call site, while `MissingContactPolicy.KEEP` reads as what it does. A setter or a chained method would be the other route, but the policy belongs to the strategy for its whole life, so a final field set in the constructor fits. Chaining would also get in the way of the diamond that callers use, since the type argument could no longer be inferred from the place where the object is passed.

I also considered leaving the merge to callers, who could fill the confirmation with the earlier contacts before handing it over. That would repeat the same null check in every flow, away from the one spot where the overwriting happens. The strategy already holds both sides, the confirmation and the DTO, so it is the natural place to decide.

The signature stays outside the policy. A phone or an email is a fact about the customer that remains true between the start and the end of a refund, whereas a signature attests to this particular confirmation. Carrying an older signature into a confirmation that came without one would claim something that did not happen. The two signature setters therefore stay as they are, and both the constructor's Javadoc and the comment in the method say that phone and email alone are covered.

Only null counts as missing. An empty string is a value the confirmation did supply, so it replaces the earlier contact under either policy: with "5550100" in the DTO and "" in the confirmation, both present and new lines end with "". That leaves a screen a way to clear a contact deliberately even when keeping is on. Whether a given confirmation screen passes null or an empty string for an untouched field still has to be checked before a flow opts in, because a screen that sends "" would see no benefit.

Each contact is decided on its own. If the confirmation brings an email but no phone, the new email is used and the old phone is kept. I think that is the least surprising reading of a missing field, and treating the two as a pair would mean guessing that an email is meant to supersede a phone. When neither side has a value, the result is null, the same as today.

The two objects must not drift apart, which the existing comment already cares about. Skipping the setters when a contact is missing would leave `transactionData` with whatever it had, which might differ from the DTO. Instead I always write: the DTO gets the resolved value, and `transactionData` gets what the DTO then holds. Under `REPLACE` that is the confirmation's value in both, provided the DTO's accessors are plain ones, which they probably are. The DTO is the source for the earlier value because that is where the builder reads from.

The decision goes into one private helper, `resolveContact`, used for both fields so that they cannot diverge. It is generic because it only chooses between two values of the same type and has no interest in their content. The file's opening comment, the class Javadoc and the comment inside the method all need to mention the policy, since the statement that every field is replaced even by null holds only for the default once this exists.

A test should build the strategy both ways with an earlier phone and email and confirm with nulls plus a signature. The default must yield null contacts, and `KEEP` must yield the earlier ones, in the resulting `ConfirmDto` and in both transaction objects. Further cases worth pinning are a confirmation with only an email, an empty string under `KEEP`, a null signature under `KEEP` clearing an earlier one, and a null confirmation leaving everything untouched. No existing flow gains the new behaviour by itself; each one has to pass `KEEP`.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation request that completes a refund. prepareAndGetData first copies the
  * customer's phone, email and signature from the confirmation into both TransactionDto and
- * TransactionData. It then assembles a ConfirmDto from identifiers, card details, terminal results
- * and payment-instrument data. The base class receives a RefundConfirmRequest and the
+ * TransactionData. Under MissingContactPolicy.KEEP, a phone or email that the confirmation leaves
+ * null keeps its earlier value from TransactionDto. It then assembles a ConfirmDto from
+ * identifiers, card details, terminal results and payment-instrument data. The base class receives
+ * a RefundConfirmRequest and the
  * RefundConfirmResponse class. It also gets a RefundConfirmRequestNetworkCallbackReceiver wrapping
  * a ConfirmResponseHandlerImpl, which pairs the internal handler with the shared TransactionData.
  */
@@ -26,25 +28,38 @@
 
 /**
  * T may be any TransactionInternalHandler; it is handed unchanged to ConfirmResponseHandlerImpl in
- * prepareResponseHandler.
+ * prepareResponseHandler. The MissingContactPolicy decides what a confirmation without a phone or
+ * email does to the values entered earlier; the two-argument constructor uses REPLACE.
  */
 public class RefundConfirmRequestExecutionStrategy<T extends TransactionInternalHandler> extends ConfirmRequestExecutionStrategy<T, ConfirmDto> {
+    private final MissingContactPolicy missingContactPolicy;
+
     public RefundConfirmRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
+        this(transactionDto, transactionData, MissingContactPolicy.REPLACE);
+    }
+
+    /**
+     * missingContactPolicy applies to phone and email only, to each on its own. The signature of a
+     * non-null confirmation is always taken over.
+     */
+    public RefundConfirmRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData,
+                                                 MissingContactPolicy missingContactPolicy) {
         super(transactionDto, transactionData);
+        this.missingContactPolicy = missingContactPolicy;
     }
 
     @Override
     protected ConfirmDto prepareAndGetData(TransactionConfirmationDto confirmationDto) {
         // With a null confirmation nothing is overwritten, and the contact data already in the DTO
-        // is sent. With a non-null one each field is replaced, even by null. Writing to both
-        // objects keeps them in step, and the builder below reads phone, email and signature back
-        // from the DTO.
+        // is sent. With a non-null one the signature is replaced, even by null, while a null phone
+        // or email is handled as missingContactPolicy says. Writing to both objects keeps them in
+        // step, and the builder below reads phone, email and signature back from the DTO.
         if (confirmationDto != null) {
-            transactionDto.setPhone(confirmationDto.getPhone());
-            transactionData.setPhone(confirmationDto.getPhone());
+            transactionDto.setPhone(resolveContact(confirmationDto.getPhone(), transactionDto.getPhone()));
+            transactionData.setPhone(transactionDto.getPhone());
 
-            transactionDto.setEmail(confirmationDto.getEmail());
-            transactionData.setEmail(confirmationDto.getEmail());
+            transactionDto.setEmail(resolveContact(confirmationDto.getEmail(), transactionDto.getEmail()));
+            transactionData.setEmail(transactionDto.getEmail());
 
             transactionDto.setSignature(confirmationDto.getSignature());
             transactionData.setSignature(confirmationDto.getSignature());
@@ -78,6 +93,15 @@
                 .build();
     }
 
+    private <V> V resolveContact(V confirmed, V earlier) {
+        // Only null counts as missing. An empty value was supplied by the confirmation, so it
+        // replaces the earlier one under either policy.
+        if (confirmed == null && missingContactPolicy == MissingContactPolicy.KEEP) {
+            return earlier;
+        }
+        return confirmed;
+    }
+
     @Override
     protected ConfirmResponseHandler prepareResponseHandler(T internalHandler) {
         // Pairs the caller's handler with the shared TransactionData; getNetworkReceiver then
@@ -99,4 +123,14 @@
     protected NetworkRequestCallbackReceiver getNetworkReceiver(ConfirmResponseHandler handler) {
         return new RefundConfirmRequestNetworkCallbackReceiver(handler);
     }
+
+    /**
+     * What happens to an earlier phone or email when the confirmation carries null for it.
+     */
+    public enum MissingContactPolicy {
+        /** The earlier value is overwritten with null. */
+        REPLACE,
+        /** The earlier value stays and is sent with the confirmation request. */
+        KEEP
+    }
 }
